The `show` method in `AdRenderer` is harder to follow than it needs to be. The banner and native branches both juggle a shared `renderAd` variable alongside the casting, the scene and the show call. The no-ad path is nested inside an else at the bottom of the method, and it spells out the no-ad error enum twice. I would like the method to read as "take a holder, bail out if there is none, render, release", with the per-type rendering and the no-ad reporting each in one place. Observable behaviour must not change: the same callbacks, the same release of the holder and the same return values.

Today `show` declares `renderAd` as null up front. It then takes a holder from `AdManager` and branches on whether that holder is null. Inside the non-null branch, an instanceof chain assigns `renderAd` in each arm. Each arm also casts, sets the scene and calls the type's own `show` with either the colour or the layout. After the chain the holder is released through `onAdShown`. The else branch wraps a listener check. Inside it the method reports `ERROR_SHOW_ERROR_NO_AD`, reading its code and its message in two separate expressions, and asks `handleNoAd` for a reload. Only at the very end is `renderAd` returned. That one variable has to carry three different outcomes: a rendered banner, a rendered native ad, and null for both "no holder" and "unknown type". The reader has to trace every path to see which one applies.

The cleaner shape is an early exit. When `getAd` yields null, the method hands the listener to a small private method that reports the no-ad failure and requests the reload, and then it returns null right away. That method keeps the original rule. When the listener is null it returns without reporting and without calling `handleNoAd`, so a listener-less `show` still requests no load. The enum constant is read once into a local, and the error is built from that local with the same code, the same 0 and the same message as before.

The rendering itself moves into a static helper that takes the `ActualAd` together with the container, scene, colour, layout and listener. Each arm returns its cast ad directly after setting the scene and calling its own `show`, and the helper returns null when neither type matches. This removes the mutable `renderAd` and its null initialiser. Each arm now states plainly what it produces. The helper touches no instance state, so static is fitting.

I consider folding the two arms further by calling `setScene` once on the base type. However, `setScene` is only ever called on the concrete banner and native types here. I have no basis for assuming `ActualAd` declares it, and the two `show` overloads differ anyway, one taking a colour and one a layout. Keeping two short arms is honest and still removes the scaffolding around them. I also leave the repeated `AdManager.getInstance()` calls alone, since changing how the singleton is reached is not part of this tidy-up.

Ordering has to survive the restructuring. The holder is still fetched into the public `adHolder` field first, so that field keeps meaning "the holder of the latest call, or null". Rendering still happens before `onAdShown`, and `onAdShown` is still called even when the ad is neither banner nor native. I keep the comment that says so. The comment above the final return no longer fits, because the no-holder case now returns earlier. That return can only yield null for an unknown ad type, so I reword the comment to say exactly that.

Take a holder whose `actualAd` is an `ActualAdBanner`, with scene "home" and colour 0xFF000000. Today the banner gets scene "home" and is shown with that colour, the holder is released, and the banner is returned. After the change, `render` does the same two calls and returns the banner, `onAdShown` releases the holder, and the same banner comes back.

Now take an empty pool and a null listener. Today the else branch skips both the failure callback and `handleNoAd`, and null is returned. After the change, `reportNoAd` returns immediately for the null listener and `show` returns null, so the outcome is identical. With a non-null listener, both versions call `onAdShowFailed(null, …)` with the no-ad code and message and then `handleNoAd(placementId, listener)`, in that order.

Tests should pin these down with a mocked `AdManager`. A banner holder should yield the banner, a native holder the native ad, and an unknown ad type should yield null while `onAdShown` is still invoked. An empty pool with a listener should produce exactly one failure and one `handleNoAd` call. An empty pool without a listener should produce neither call. In every case `adHolder` should reflect what `getAd` returned.

@@ -33,6 +33,43 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Renders the ad as a banner or a native ad and returns it, or returns null for any other type.
+     */
+    private static ActualAd render(
+        ActualAd ad,
+        ViewGroup container,
+        String scene,
+        @ColorInt int color,
+        @LayoutRes int layout,
+        OptAdRenderShowListener listener
+    ) {
+        if(ad instanceof ActualAdBanner) {
+            ActualAdBanner bannerAd = (ActualAdBanner) ad;
+            bannerAd.setScene(scene);
+            bannerAd.show(container, color, listener);
+            return bannerAd;
+        }
+        if(ad instanceof ActualAdNative) {
+            ActualAdNative nativeAd = (ActualAdNative) ad;
+            nativeAd.setScene(scene);
+            nativeAd.show(container, layout, listener);
+            return nativeAd;
+        }
+        return null;
+    }
+
+    private void reportNoAd(OptAdRenderShowListener listener) {
+        // The reload sits behind the listener check, so a `show` without a listener requests no
+        // new load.
+        if(listener == null) {
+            return;
+        }
+        OptAdErrorEnum noAd = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+        listener.onAdShowFailed(null, new OptAdError(noAd.getCode(), 0, noAd.getMsg()));
+        AdManager.getInstance().handleNoAd(placementId, listener);
+    }
+
     public final IRenderView show(
         ViewGroup container,
         String scene,
@@ -40,38 +77,20 @@
         @LayoutRes int layout,
         OptAdRenderShowListener listener
     ) {
-        ActualAd renderAd = null;
-
         // Each call takes a different holder from the pool, because the one used here is released
         // below.
         adHolder = AdManager.getInstance().getAd(placementId);
-        if(adHolder != null) {
-            if(adHolder.actualAd instanceof ActualAdBanner) {
-                ActualAdBanner bannerAd = (ActualAdBanner) adHolder.actualAd;
-                renderAd = bannerAd;
-                bannerAd.setScene(scene);
-                bannerAd.show(container, color, listener);
-            } else if(adHolder.actualAd instanceof ActualAdNative) {
-                ActualAdNative nativeAd = (ActualAdNative) adHolder.actualAd;
-                renderAd = nativeAd;
-                nativeAd.setScene(scene);
-                nativeAd.show(container, layout, listener);
-            }
-            // The holder is released even when its ad is neither banner nor native. In that case
-            // nothing is shown and null is returned.
-            AdManager.getInstance().onAdShown(adHolder);
-        } else {
-            if(listener != null) {
-                listener.onAdShowFailed(null, new OptAdError(
-                    OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
-                // The reload sits inside the listener check, so a `show` without a listener
-                // requests no new load.
-                AdManager.getInstance().handleNoAd(placementId, listener);
-            }
+        if(adHolder == null) {
+            reportNoAd(listener);
+            return null;
         }
 
-        // The rendered ad is returned as the render view, or null when there was no holder or an
-        // unknown ad type.
+        ActualAd renderAd = render(adHolder.actualAd, container, scene, color, layout, listener);
+        // The holder is released even when its ad is neither banner nor native. In that case
+        // nothing is shown and null is returned.
+        AdManager.getInstance().onAdShown(adHolder);
+
+        // The rendered ad is returned as the render view, or null for an unknown ad type.
         return renderAd;
     }
 }
